When a banner rounds its pictures with radius and shows them with FIT_XY, the corners come out wrong. Unless the picture has the same proportions as the page, they look like flattened or narrowed ellipses whose size depends on the picture, so neighbouring pages in one banner do not match. Rounded pictures under FIT_XY should fill the page exactly as they do now, but with circular corners of the requested radius on every page. This changes how existing banners that combine radius with FIT_XY look. Other scale types, and banners without radius, must keep their present appearance.

When radius is above 0, onBindView gives Glide two transformations: a crop or fit, and then RoundedCorners. The first is CenterCrop for CENTER_CROP and FitCenter for every other scale type, including FIT_XY. FitCenter keeps the picture's proportions, so its bitmap usually matches the page in only one dimension. RoundedCorners cuts its arcs into that bitmap, and the ImageView then stretches the result to fill the page because its scale type is FIT_XY. The arcs are stretched along with everything else, which is why they stop being circular.

Take a page of 1000 by 500 px, a 500 by 500 picture, and a radius that converts to 20 px. FitCenter produces a 500 by 500 bitmap, the corners are cut at 20 px, and the view then doubles the width. Each corner ends up 40 px wide and 20 px high. A 1000 by 2000 picture on the same page is fitted to 250 by 500, so the view widens it four times and its corners become 80 px wide and 20 px high. Two pages of one banner therefore show visibly different corners for the same radius.

The cure is to perform the stretch before the rounding. For FIT_XY I scale the bitmap to the exact width and height that Glide requests for the target, and only then let RoundedCorners run. In both examples the bitmap becomes 1000 by 500, the arcs are cut at 20 px, and the view has no scaling left to do at that page size. The picture still fills the page with the same distortion that FIT_XY asks for, and only the corners change shape. A picture that already has the page's proportions looks the same either way, because fitting it gives the page size too.

Using CenterCrop for FIT_XY would also give circular corners, but it would cut off parts of pictures that are shown whole today. Rounding the view's outline instead is tempting, since a FIT_XY picture covers the whole page. However, cornerRadius already owns that outline, and the two values are documented as separate things. Keeping radius as a bitmap operation preserves that distinction and leaves the holder alone.

Glide's CenterCrop and FitCenter do not stretch, so I add a small BitmapTransformation of my own. Bitmap.createScaledBitmap with filtering on is enough for the work, and it may hand back the source bitmap when the size already matches, which BitmapTransformation accepts. Glide also compares transformations and writes them into its cache keys. A Kotlin object has a single instance, so the inherited equality is sufficient within a process, and updateDiskCacheKey contributes a fixed ID for the disk key. That ID also separates stretched results from any fitted ones that are already cached for the same URL.

The cost is memory. In the first example the rounded bitmap grows from 500 by 500 to 1000 by 500, though it never exceeds the page size. I accept that, because correct corners require pixels at the final proportions. CENTER_CROP keeps CenterCrop and the remaining scale types keep FitCenter, so their results do not move. With radius at 0 the request still goes out without any explicit transformation. The game block list passes only a ratio of 0f and a corner radius of 6.0 after its images, so it probably stays on that path. The comments that speak only of a crop or fit have to mention the stretch as well.

A test should bind a square picture to a 1000 by 500 page with FIT_XY and a positive radius, then check that the resulting bitmap is 1000 by 500 and that the transparent area in each corner is as wide as it is high. A second picture with other proportions should give the same corner shape. It is also worth pinning that FIT_CENTER still yields a bitmap with the picture's own proportions, and that a radius of 0 adds no rounding.

@@ -1,28 +1,34 @@
 /*
  * Each page is one ImageView made in onCreateHolder, with its height tied to ratio and its outline
- * optionally rounded. onBindView then loads the page's URL through Glide and adds a crop or fit
- * with RoundedCorners only when radius is set. The shaping is fixed once per holder, while the
- * load runs on every bind.
+ * optionally rounded. onBindView then loads the page's URL through Glide and, only when radius is
+ * set, adds a crop, stretch or fit followed by RoundedCorners. For FIT_XY the bitmap itself is
+ * stretched to the page before the rounding, so the view does not stretch the corners afterwards.
+ * The shaping is fixed once per holder, while the load runs on every bind.
  */
 package com.belvenex.appnew.fiveonehl.utils.banner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvenex.appnew.fiveonehl.ext.dpToPx
 import com.belvenex.appnew.fiveonehl.glide.GlideApp
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.youth.banner.adapter.BannerAdapter
+import java.security.MessageDigest
 import lib.shared.app.android.util.RoundedOutline
 
 /**
  * A banner of ad images (URLs). ratio is the image's height to width (0: the banner's own height),
  * cornerRadius (dp) rounds the page's outline, scaleType places the picture, and radius (dp) rounds
- * the picture's own corners (after its crop or fit).
+ * the picture's own corners (after its crop, stretch or fit). With FIT_XY the picture fills the
+ * page and its corners are circular, whatever the picture's proportions.
  */
 class BannerAdapterImp @JvmOverloads constructor(
     private val context: Context,
@@ -58,9 +64,29 @@
 
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
         val request = GlideApp.with(context).load(data)
-        // Glide fits by the view's scale type only when no transform is set, so the crop or fit is
-        // given again alongside RoundedCorners.
-        val fit = if (scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+        // Glide fits by the view's scale type only when no transform is set, so the crop, stretch or
+        // fit is given again alongside RoundedCorners.
+        val fit = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_XY -> Stretch
+            else -> FitCenter()
+        }
         (if (radius > 0) request.transform(fit, RoundedCorners(dpToPx(context, radius))) else request).into(holder.image)
     }
+
+    /**
+     * Scales the bitmap to exactly the requested size, ignoring its proportions, as FIT_XY does.
+     * A single instance, so Glide's comparison of transformations holds without its own equals.
+     */
+    private object Stretch : BitmapTransformation() {
+        private const val ID = "BannerAdapterImp.Stretch"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
